The news list fragment's message handler has become hard to follow. Its "adapter" case carries the whole infinite-scroll logic inline, nested three conditions deep inside an anonymous class, and its "spinner" case repeats the same set-and-start animation code for showing and for hiding the loading bar. Reading or changing how further pages are requested means digging through the handler's dispatch code. I want the paging behaviour to read as its own unit and the handler to stay a simple dispatcher. Every message, status text, page number and load must behave exactly as it does today.

Right now MyHandler.handleMessage does two different jobs. It dispatches keyed Bundles to small UI updates, and its "adapter" case also defines, inline, an anonymous AbsListView.OnScrollListener of about fifty lines. That listener decides when the end of the list is in view, bumps currentPage, shows the loading bar through the handler queue, writes the status text and starts a LoadNews2 thread, or posts an "error" message. The dispatch code ends up indented five or six levels deep, and the paging rules are buried in the middle of a method whose other cases are one or two lines long.

The scroll decision itself is also more nested than it needs to be. onScroll computes lastItem as firstVisibleItem plus visibleItemCount. Only when lastItem equals totalItemCount does it look at preLast. Only when preLast differs from lastItem does it do any work. Both checks are plain guards in front of one block of work, so I can express them as a single early return: leave when lastItem is not totalItemCount, or when preLast already equals lastItem. The work that follows then sits at method level instead of inside two nested ifs.

I plan to move the listener into a named inner class of the fragment, NewsScrollListener, which implements AbsListView.OnScrollListener. Because it is a non-static inner class, it reaches preLast, currentPage, loading, osd, act, notifyMessage and isNetworkAvailable exactly as the anonymous class did through DefFragment.this, so no state moves and no new parameters are needed. The "adapter" case then becomes one readable line, setOnScrollListener(new NewsScrollListener()), next to setAdapter and the unchanged item click listener.

I keep one instance per "adapter" message, created with new at the point of installation. The anonymous class behaved the same way. It held its own private LoadNews2 load field, so every CreateList (initial or from reloadNews) installed a fresh listener with a fresh load slot. A shared field holding a single listener would be a small behavioural change for no gain. reloadNews detaches the listener with setOnScrollListener(null) and relies on the next "adapter" message to attach a new one. That still works unchanged, and its comment stays accurate.

The private visibleThreshold field in the listener is never read. I keep it in the new class anyway. Deleting it is a separate decision from this restructuring, and keeping it means the class carries the same members the anonymous one did.

The second piece of duplication is in the "spinner" case. The "on" branch sets show_loadingBar on loadingBar and starts it, and the else branch does the same with hide_loadingBar. I add a small private method, playLoadingBar, that takes a TranslateAnimation, sets it on loadingBar and starts it. The handler then just chooses which animation to pass. I keep the existing comparison, bundle.get("spinner")=="on", exactly as it is. The values come from string literals passed through notifyMessage in the same process, and changing how the comparison works is not part of this cleanup. The comment explaining that "on" slides the bar in and anything else slides it out stays with the choice.

I did consider folding the repeated notifyMessage("osd", …) / notifyMessage("spinner", "off") pairs in CreateList and LoadNews2 into one helper. The pairs are sent in different orders at different call sites, though: spinner before osd on a LoadNews2 success, osd before spinner on failures. A shared helper would either change that order or need a flag, and the comment on notifyMessage stresses that messages are handled in the order sent. I leave those call sites alone. The same goes for the item click listener in the "adapter" case. It is short and self-contained, and touching it would only grow the change without helping the paging logic read better.

Here is a concrete case with twenty rows loaded, first visible row 15 and 5 rows visible, preLast still 0 from the field default. Today lastItem is 20, equal to totalItemCount. preLast differs, so preLast becomes 20 and currentPage goes from 1 to 2. A "spinner" "on" message is posted and osd reads "loading news page2...". If the network is available, LoadNews2 starts for page 2. With the new listener, the guard sees lastItem equal to totalItemCount and preLast not equal to lastItem, so it does not return, and exactly the same steps run in the same order with the same texts.

A second case: the same twenty rows, but first visible row 3 with 5 visible, so lastItem is 8. Today the outer condition fails and nothing happens. With the new guard, lastItem differs from totalItemCount and the method returns immediately. A third case is the repeat call. After the first example, another onScroll arrives with lastItem still 20. Today the inner check finds preLast equal to 20 and does nothing. The new guard returns on preLast == lastItem. Nothing happens until the list grows to, say, 40 rows after page 2 is appended, which is the behaviour the existing comment describes and which I carry over into the new class.

The failure paths must come across verbatim. When isNetworkAvailable returns false, the listener posts "error" with the Italian unavailable-network text. When anything inside the try throws, it posts "error" with the connection-error text. Both strings stay character for character, and the try still wraps only the network check and the thread start, not the preLast, currentPage and status updates before it. LoadNews2 is still constructed with currentPage after the increment and with act, so the page numbering and the activity passed to the loader are unchanged.

Nothing outside the fragment should notice. LoadNews2 keeps its name and public constructor, and the test that waits for threads that are instances of DefFragment.LoadNews2 still finds the same threads started at the same moments. mmoMenuList, which other fragments reference, is untouched, as are newInstance, start, notifyMessage and reloadNews. The new class and helper are private, so they add no surface other code could come to depend on.

The header comment of the class says the "adapter" case installs the adapter and a scroll listener that starts LoadNews2 for each further page. That is still true. The comments on preLast and currentPage describe the scroll listener's behaviour, and they remain accurate because the logic is the same. The explanatory comments inside onScroll move with it, so the worked example of twenty rows and the note about the status text being set directly on the main thread stay next to the code they describe.

For tests, the important points are the paging boundary and de-duplication. Simulating onScroll with lastItem equal to totalItemCount should start exactly one LoadNews2 and advance currentPage by one. A second call with the same values should start none. A call where the list has grown should start the next page. With the network reported unavailable, an "error" message should be posted and no LoadNews2 thread should appear. On the handler side, a "spinner" "on" message should start show_loadingBar on loadingBar, and any other value should start hide_loadingBar, as today.

@@ -200,6 +200,16 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Sets the given slide animation on the loading bar and starts it; used by MyHandler for both
+	 * showing and hiding the bar.
+	 */
+	private void playLoadingBar(TranslateAnimation animation)
+	{
+		loadingBar.setAnimation(animation);
+		animation.start();
+	}
 		
 	
 	/**
@@ -342,16 +352,11 @@
 			}
 			
 			if(bundle.containsKey("spinner")){
-				if(bundle.get("spinner")=="on"){
-					// "on" slides the loading bar in; any other value slides it out.
-					DefFragment.this.loadingBar.setAnimation(show_loadingBar);
-					DefFragment.this.show_loadingBar.start();
-				}
-				else {
-					
-					DefFragment.this.loadingBar.setAnimation(hide_loadingBar);
-					DefFragment.this.hide_loadingBar.start();
-				}
+				// "on" slides the loading bar in; any other value slides it out.
+				if(bundle.get("spinner")=="on")
+					DefFragment.this.playLoadingBar(show_loadingBar);
+				else
+					DefFragment.this.playLoadingBar(hide_loadingBar);
 			}
 			if(bundle.containsKey("osd")){
 				DefFragment.this.osd.setText(bundle.getString("osd"));
@@ -385,61 +390,8 @@
 			// listeners here keeps view changes on the main thread.
 			if(bundle.containsKey("adapter")){
 				DefFragment.this.list.setAdapter(DefFragment.this.adapter);
-				DefFragment.this.list.setOnScrollListener(new AbsListView.OnScrollListener() {
-		            private int visibleThreshold = 10;
-		            private LoadNews2 load;
-		         
-	
-					@Override
-		            public void onScrollStateChanged(AbsListView view, int scrollState) {
-		            	
-		            }
-	
-		            @Override
-		            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-		                    int totalItemCount) {
-		                // For example, with 20 rows loaded, first visible row 15 and 5 rows
-		                // visible, lastItem is 20, equal to totalItemCount, so the end of the list
-		                // is in view.
-		                int lastItem = firstVisibleItem + visibleItemCount;
-		                
-		                if(lastItem == totalItemCount) {
-		                	// onScroll fires many times while the end stays in view; once preLast
-		                	// is 20, nothing more happens until the list grows, e.g. to 40 rows
-		                	// after page 2 is appended.
-		                	if(preLast!=lastItem){
-		                		preLast=lastItem;
-		                		DefFragment.this.currentPage++;
-	                	        loading=true;
-	                	        
-	                	        // The spinner goes through the handler queue, while the status
-	                	        // text is set directly because onScroll already runs on the main
-	                	        // thread.
-	                	        DefFragment.this.notifyMessage("spinner", "on");
-		                        DefFragment.this.osd.setText("loading news page"+DefFragment.this.currentPage+"...");
-	
-		                       
-		                        
-		                    try{
-		                    	if(isNetworkAvailable()){
-		                    		 // Each further page is fetched on its own thread, with the
-		                    		 // page number just incremented.
-		                    		 load= new LoadNews2(DefFragment.this.currentPage,act);
-			                         load.start();
-		                    	}
-		                    	else{
-		                    		DefFragment.this.notifyMessage("error", "Rete non disponibile, assicurarsi che le connessioni siano attive e riprovare.");
-		                    		
-		                    	}
-		                    	
-		                    	
-		                    }catch (Exception e) {
-								DefFragment.this.notifyMessage("error", "Errore durante la connessione, riprovare.");
-							}	                
-		                }
-		            }
-		       }	
-				});
+				// A fresh listener per CreateList, so each load starts with its own LoadNews2 slot.
+				DefFragment.this.list.setOnScrollListener(new NewsScrollListener());
 				
 	            DefFragment.this.list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	            	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -465,6 +417,58 @@
 		}		
 }
 
+	
+	/**
+	 * Requests the next page when the end of the list comes into view; MyHandler's "adapter" case
+	 * installs a new instance after each CreateList.
+	 */
+	private class NewsScrollListener implements AbsListView.OnScrollListener {
+		private int visibleThreshold = 10;
+		private LoadNews2 load;
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// For example, with 20 rows loaded, first visible row 15 and 5 rows
+			// visible, lastItem is 20, equal to totalItemCount, so the end of the list
+			// is in view.
+			int lastItem = firstVisibleItem + visibleItemCount;
+			
+			// onScroll fires many times while the end stays in view; once preLast
+			// is 20, nothing more happens until the list grows, e.g. to 40 rows
+			// after page 2 is appended.
+			if(lastItem != totalItemCount || preLast == lastItem)
+				return;
+			
+			preLast=lastItem;
+			currentPage++;
+			loading=true;
+			
+			// The spinner goes through the handler queue, while the status
+			// text is set directly because onScroll already runs on the main
+			// thread.
+			notifyMessage("spinner", "on");
+			osd.setText("loading news page"+currentPage+"...");
+			
+			try{
+				if(isNetworkAvailable()){
+					// Each further page is fetched on its own thread, with the
+					// page number just incremented.
+					load= new LoadNews2(currentPage,act);
+					load.start();
+				}
+				else
+					notifyMessage("error", "Rete non disponibile, assicurarsi che le connessioni siano attive e riprovare.");
+			}catch (Exception e) {
+				notifyMessage("error", "Errore durante la connessione, riprovare.");
+			}
+		}
+	}
 	
 	class CreateList extends Thread  {
 
